The portfolio list tells its host when the last row is bound so the host can fetch more, but the signal fires on every bind of that row. Scrolling away and back, or a rebind of the final card, repeats it even though nothing new has arrived. A host that loads more on this signal can end up sending the same request again and again. Hosts should be able to ask for the end-of-list signal only once per list length, so it fires again only once the list grows or shrinks. They also need a way to re-arm it, for example to retry a failed fetch. Existing hosts must behave exactly as they do now.

Today `onBindViewHolder` checks whether `position == items.size() - 1` and, if so, calls `listener.onLastItemBound()` right away. The comment above that check already admits the catch: the check runs each time the final row is bound, so scrolling away and back can signal the end more than once. There is no memory of an earlier signal. A RecyclerView rebinds rows freely, on scroll, on `notifyDataSetChanged`, and whenever a recycled holder gets the last position again. So the host hears "end reached" many times for one and the same list.

The two hosts in the program, the talent list and the portfolio list in `TalentAddActivityMain`, each build a `PortfolioAdapter` with an anonymous `OnPortfolioActionListener`. Whatever a host does in `onLastItemBound` runs again on every rebind. If it starts a network fetch there, duplicate fetches are the likely result. The host could guard against this on its own side, but every host would need the same bookkeeping, and only the adapter knows when it is about to send the signal. So the guard belongs here, next to the `if`.

I want this as an option, not a change of behaviour. Both hosts already compile against the present listener and may rely on the repeated signal, for instance to retry after an empty page. So the default stays as it is: every bind of the last row still reports. A public `setNotifyLastItemOnce(boolean)` turns on the once-per-length mode. I considered a new constructor parameter, but a setter leaves both construction calls untouched. It also lets a host switch modes later without rebuilding the adapter.

What counts as "once"? Once forever would be wrong, because after the host appends a page there is a new last row, and that row should signal again. Once per bound position would also be fragile: if items are removed and the old index becomes the last one again, it should count as new. Keying on the item count is the simplest rule that matches the intent. I record `lastNotifiedCount`, the value of `items.size()` when the signal was last sent. In once mode I skip the call while the current size still equals that record. When the list grows after a fetch, the sizes differ and the next bind of the new last row reports again. If the host gets an empty page back, the size does not change and the adapter stays quiet instead of asking again.

The count rule has one blind spot. If a host replaces the whole list with a different list of the same length, the signal stays silent even though the content is new. A host may also want to retry after a failed fetch without the list having changed. For both cases I add `resetLastItemNotification()`, which sets the record back to -1 so the next bind of the last row reports again. Calling the setter also clears the record. Switching modes should not inherit a stale "already sent" state from the other mode. -1 cannot equal any real size, so it works as "nothing sent yet".

The check itself moves into a small private `notifyLastItemBound()` next to `onBindViewHolder`. The bind method then keeps its single `if` on the last position and hands off to the helper. The helper reads `items.size()` at the moment of the call. Because the adapter holds the caller's list as given, that is the size the owner has most recently changed it to. The helper always updates `lastNotifiedCount` before calling the listener, even in the default mode. That is harmless, and it means a later switch into once mode starts from a known state; the setter clears it anyway. The comment above the `if` claims the signal always repeats, so I rewrite it to say that this depends on the option. The class header and the `onLastItemBound` declaration in the interface get the same note, so a host author reading either one learns about the option.

Here is an example. Take a list of 10 items where the last row, index 9, gets bound three times while the user scrolls back and forth. Today that gives three calls to `onLastItemBound`. With once mode on, the first bind records 10 and calls the listener, and the next two binds see a size of 10 equal to the record and return early, so there is one call. Now suppose the host appends 5 items and notifies the adapter. Binding index 14 compares 15 with 10, sends the signal and records 15. Scrolling back to index 14 later does nothing. In default mode, the same sequence gives five calls in total, exactly as now.

Some edge cases. An empty list never binds a row, so no signal is sent in either mode, the same as today. A list that shrinks, say from 10 to 9, gives a new last index 8 and a size of 9 that differs from the record, so it reports once; that seems right, since the host has a new end. Clicks are not touched: `onItemClick` still gets the position captured when the row was bound. The interface keeps its two methods unchanged, so the anonymous listeners in `TalentAddActivityMain` need no edits.

A test should pin down several things. In default mode, repeated binds of the last position call the listener every time. In once mode, repeated binds at an unchanged size call it exactly once. Growing the list and binding the new last position calls it again. `resetLastItemNotification()` re-arms the signal at an unchanged size. Turning the option on after the signal has already fired in default mode still allows one signal. A bind of any position other than the last never calls the listener in either mode.

@@ -3,7 +3,9 @@
  * card loads the item's file into a KenBurnsView with GlideHelper and shows its title in a plain
  * TextView. The title has Java escapes undone and "<br>" replaced by a newline. Image taps go to
  * the listener with the row position. The listener also hears when the last row is bound, which a
- * host can use to fetch more.
+ * host can use to fetch more. By default that signal repeats every time the last row is bound; a
+ * host can ask for it only once per list length, so it fires again only after the list changes
+ * size or the host re-arms it.
  */
 package com.torletor.firstfate.talent.feed;
 
@@ -41,6 +43,26 @@
      */
     private List<TalentAddActivityMain.TalentItem> items;
 
+    /**
+     * When true, the end-of-list signal is sent at most once for each list length.
+     */
+    private boolean notifyLastItemOnce = false;
+
+    /**
+     * The item count at the time the end-of-list signal was last sent, or -1 if none was sent
+     * since the last reset.
+     */
+    private int lastNotifiedCount = -1;
+
+    /**
+     * Chooses whether the end-of-list signal repeats every time the last row is bound (the default)
+     * or is sent only once for each list length. Changing the option forgets any earlier signal.
+     */
+    public void setNotifyLastItemOnce(boolean once) {
+        this.notifyLastItemOnce = once;
+        this.lastNotifiedCount = -1;
+    }
+
     @Override
     public void onBindViewHolder(PortfolioViewHolder holder, final int position) {
         final TalentAddActivityMain.TalentItem item = items.get(position);
@@ -56,11 +78,24 @@
                 listener.onItemClick(position);
             }
         });
-        // Runs each time the final row is bound, so scrolling away and back can signal the end
-        // more than once.
+        // Runs each time the final row is bound. Unless the once-per-length option is on,
+        // scrolling away and back can signal the end more than once.
         if(position == items.size() - 1) {
-            listener.onLastItemBound();
+            notifyLastItemBound();
         }
+    }
+
+    /**
+     * Sends the end-of-list signal, or skips it when the once-per-length option is on and the
+     * signal was already sent for the current item count.
+     */
+    private void notifyLastItemBound() {
+        int count = items.size();
+        if(notifyLastItemOnce && count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = count;
+        listener.onLastItemBound();
     }
 
     @Override
@@ -86,7 +121,20 @@
         return items.size();
     }
 
+    /**
+     * Lets the next binding of the last row send the end-of-list signal again even if the list
+     * length has not changed, for example after a failed fetch or after the list was replaced by
+     * one of the same length.
+     */
+    public void resetLastItemNotification() {
+        this.lastNotifiedCount = -1;
+    }
+
     public interface OnPortfolioActionListener {
+        /**
+         * Called when the last row is bound; every time by default, or once per list length when
+         * the adapter is set to notify only once.
+         */
         public void onLastItemBound();
         public void onItemClick(int pos);
     }
